The soft keyboard is hidden only when the user opens Connections. Opening any other navigation entry, such as Spotlight or Swiper, leaves an open keyboard where it is, so it can cover the new tab or the notes tour interstitial that Spotlight may show instead. Every navigation entry should hide the keyboard when it is about to open, and so should any other entry that relies on the shared default decision. Whether an entry may open must not change, and hosts that cannot hide the keyboard today should still navigate as they do now.

The keyboard handling lives in one place today, the shouldShow override of ConnectionsNavItem. It checks that the context is a BaseSwipeActivity, takes the window token of android.R.id.content, passes it to dismissKeyboard and then returns super.shouldShow(context, extraData). The comment beside that return says the keyboard step never changes the answer, and the code agrees. So hiding the keyboard is a side effect that runs before the decision, and nothing in it is specific to Connections.

The header comment says that Connections and Spotlight override shouldShow, and no other object in this file does. The remaining entries therefore take the inherited default, and nothing in this class hides the keyboard for them. Spotlight has its own override, but it goes from the AppCompatActivity check to its dependencies and then to tracking, without calling super and without touching the keyboard near its start. That is the whole cause: the behaviour sits in one object, while the need belongs to every tab switch.

The gap matters most when the user did not plan the switch. The deep link push handler falls back to SwiperNavItem when it does not recognise a screen type, and the likes push handler opens SeeWhoLikedYouNavItem. A user who is typing a message and taps such a notification can arrive on a tab with the keyboard still up. Connections is the one destination that already handles this, which makes the difference between tabs look accidental.

The natural home is BaseNavItem itself. The class already collects what the entries share, and ConnectionsNavItem already defers to super for its answer. If BaseNavItem overrides shouldShow, hides the keyboard and then returns super.shouldShow(context, extraData), every entry without its own override gets the behaviour with no further code. ConnectionsNavItem then has nothing left to add, so its override can go. Keeping it would only dismiss the same keyboard twice.

The existing call to super in ConnectionsNavItem also tells me that NavMenuOption supplies a default body for shouldShow, because nothing between the interface and the object provides one today. The new override in BaseNavItem can therefore call that same default with the same two arguments. I do not need to know what the default returns. Whatever Connections gets from it now, it still gets, one level further up.

I considered a constructor flag, since the class already takes options such as saveFragmentInstance with defaults. With a default of false, every entry would have to pass true, and a new entry would silently miss the behaviour again. With a default of true, I know of no entry that would want to pass false. A tab switch moves the user away from the field being typed into, so I see no case for leaving the keyboard open. A flag that nobody sets is not worth its place in the constructor.

Another route is to copy the Connections block into each of the other objects. That keeps BaseNavItem untouched, but it repeats the BaseSwipeActivity check and the safe-call chain several times, and the copies could drift apart. Spotlight still needs the step without the default decision, though, so I put the step in a protected function, dismissKeyboardFrom, and call it from both the base shouldShow and the Spotlight override.

Spotlight cannot simply call super.shouldShow to get the keyboard step. Its answer comes from its own logic, and the default's result would have to be either ignored or combined with it. Ignoring it would be confusing to read, and combining it could change when Spotlight opens. Calling dismissKeyboardFrom directly avoids both problems, and the comment on the override states why it does so.

The position inside the Spotlight override needs some care. The check for AppCompatActivity stays first, so a context that is refused there is left alone. The keyboard call then goes at the top of the block that runs on coreDependencies.mainContext(), because it touches the activity's views. Being first in that block, it also runs before Spotlight decides between its own tab and the notes tour interstitial, so neither of them opens underneath the keyboard.

Thread use for the other entries follows what Connections does today. Its override looks up the content view in whatever context the caller's coroutine runs on, with no switch of its own. The base version does the same, so it relies on callers invoking shouldShow on the main thread. That is probably already so, since Connections depends on it, but the call site is worth checking. The comment on dismissKeyboardFrom states the requirement for anyone who calls it later.

Take Swiper with a BaseSwipeActivity whose content view is attached and whose keyboard is open. Under the present lines, the inherited default runs, dismissKeyboard is never called from this class and the default's answer comes back. Under the new lines, dismissKeyboard receives the content view's window token once, and then the same default gives the same answer. For Spotlight with the same activity and a null extraData, the present lines go straight to the tracking condition, while the new lines hide the keyboard first and then reach that same condition.

The contexts that cannot hide a keyboard keep their current outcome. For a null context, dismissKeyboardFrom returns at once because null is not a BaseSwipeActivity, and the base shouldShow goes on to the default, which is what Connections does now. Spotlight with a null context returns false before it gets to the keyboard call. If the content view or its window token is null, the safe-call chain skips dismissKeyboard, exactly as it does today. The extraData bundle plays no part, so a navigation marked as not user-initiated hides the keyboard too.

One entry is declared outside this class, EvveTraNavMenuOption, and it overrides shouldShow itself. Making shouldShow an override in BaseNavItem leaves it open, so that object's override remains valid. If it calls super, it picks up the keyboard step, which is the wanted result for entries that use the shared decision. If it does not, nothing changes for it. Which of the two applies still has to be checked. The comment on the base function tells authors of such overrides to call dismissKeyboardFrom themselves.

Tests should use a mocked BaseSwipeActivity with a content view that has a window token. For Profile, Connections, Swiper and SeeWhoLikedYou, shouldShow should call dismissKeyboard once with that token and return the default's answer. A null context should give the same answer without any dismissal. Spotlight needs two cases, one with the tour pending and one without. Both should dismiss the keyboard exactly once, and the returned value should be false in the first case and true in the second.

@@ -2,9 +2,10 @@
  * Defines the navigation entries as a closed set of singleton objects. Each entry pairs a
  * NavOption, a layout resource and a fragment tag with factories for its tab view and its
  * fragment. The sealed base hands its constructor lambdas out through NavMenuOption properties, so
- * each object changes behaviour by passing arguments or by overriding methods. Connections and
- * Spotlight override shouldShow to do work before the decision, and SeeWhoLikedYou reports
- * selection through its visibility callback.
+ * each object changes behaviour by passing arguments or by overriding methods. The base shouldShow
+ * hides the soft keyboard before the decision, so every entry opens without it. Spotlight
+ * overrides shouldShow to track the selection and to offer the notes tour, and hides the keyboard
+ * there itself. SeeWhoLikedYou reports selection through its visibility callback.
  */
 package com.aa.swipe.nav.option
 
@@ -39,6 +40,9 @@
  * Only menuId, layoutId's owner objects, fragmentTag and the saveFragmentInstance and
  * onNavItemChanged lambdas are surfaced below. The defaults give no fragment saving and a no-op
  * visibility callback, so an object overrides only what it passes.
+ *
+ * Hiding the soft keyboard is not an option but a rule for all entries: opening any of them takes
+ * the user away from the field being typed into, so the keyboard has no use on the new screen.
  */
 sealed class BaseNavItem(
     private val menuId: NavOption,
@@ -63,6 +67,36 @@
     override val shouldSaveFragment: () -> Boolean
         get() = saveFragmentInstance
 
+    /**
+     * Hides the soft keyboard and then leaves the decision to the NavMenuOption default, so a
+     * keyboard left open on the previous tab does not cover the one being opened.
+     *
+     * An entry that overrides this without calling super has to call dismissKeyboardFrom itself.
+     */
+    override suspend fun shouldShow(
+        context: Context?,
+        extraData: Bundle?
+    ): Boolean {
+        dismissKeyboardFrom(context)
+        // The keyboard step never changes the answer; the result is whatever the default
+        // implementation returns.
+        return super.shouldShow(context, extraData)
+    }
+
+    /**
+     * Hides the soft keyboard, but only when the context is a BaseSwipeActivity. Any other
+     * context, including null, is left alone. The safe-call chain skips this if the content view
+     * or its window token is null.
+     *
+     * This touches the activity's views, so call it on the main thread.
+     */
+    protected fun dismissKeyboardFrom(context: Context?) {
+        if (context !is BaseSwipeActivity) return
+        context.findViewById<View>(android.R.id.content)?.windowToken?.let { windowToken ->
+            context.dismissKeyboard(windowToken)
+        }
+    }
+
     /** You MUST override both createView and createFragment */
 
     object ProfileNavItem : BaseNavItem(
@@ -105,24 +139,7 @@
                 }
                 .root
         }
-        /**
-         * Before the usual decision, hides the soft keyboard, but only when the context is a
-         * BaseSwipeActivity. The safe-call chain skips this if the content view or its window
-         * token is null.
-         */
-        override suspend fun shouldShow(
-            context: Context?,
-            extraData: Bundle?
-        ): Boolean {
-            if (context is BaseSwipeActivity) {
-                context.findViewById<View>(android.R.id.content)?.windowToken?.let { windowToken ->
-                    context.dismissKeyboard(windowToken)
-                }
-            }
-            // The keyboard step never changes the answer; the result is whatever the base
-            // implementation returns.
-            return super.shouldShow(context, extraData)
-        }
+
         override fun createFragment() = ConnectionsFragment.newInstance()
     }
 
@@ -155,6 +172,13 @@
 
         override fun createFragment() = SpotlightFragment.create()
 
+        /**
+         * Lets Spotlight open, or shows the notes tour interstitial in its place when the tour is
+         * pending.
+         *
+         * The answer depends on the tour and not on the default decision, so this does not call
+         * super and hides the soft keyboard itself.
+         */
         override suspend fun shouldShow(context: Context?, extraData: Bundle?): Boolean {
             // Any context that is not an AppCompatActivity, including null, refuses navigation,
             // because a fragment manager is needed below.
@@ -165,6 +189,10 @@
             val notesSpotlightConfigRepository = navDependencies.getNotesSpotlightConfigRepository()
 
             return withContext(coreDependencies.mainContext()) {
+                // The keyboard goes first, so that it covers neither Spotlight nor the
+                // interstitial that may be added below.
+                dismissKeyboardFrom(context)
+
                 // Tracking happens unless the bundle holds exactly true under this key. For
                 // example, a null bundle, a missing key or a false value all record the selection.
                 if (extraData?.get(NON_USER_INITIATED_NAVIGATION) != true) {
